When none of the saved Bingo objects can be loaded at startup, for example because the entries no longer convert, the plugin overwrites the objects file with the bundled default. Everything the server had stored in it is lost without a trace. The previous file should be kept aside before the default replaces it. If it cannot be kept, the file should stay untouched rather than be destroyed.

When `loadObjects` ends up with an empty `BingoObject.bingoObjects` on its first pass (`corrupted` is false then), it calls `saveResource("Objects.bingo", true)` and loads again. The second argument is `true`, so the file on disk is replaced by the bundled default. There are two ways to get an empty list on the first pass. The file may really hold nothing. Or every entry may have thrown inside `sbo.toBingoObject()`, each one logged and skipped. The second case is the harmful one. A file with three custom entries that all fail to convert, perhaps after a class change, leaves the list empty. It is then overwritten with the defaults, and the three entries are gone. The only traces left are the warnings in the log.

I want to copy the current file next to itself before the overwrite. If the copy fails, I want to skip the overwrite entirely. I will not try to tell "empty" apart from "unreadable" and back up only in the second case. `ObjectSaver.readList` probably hides read failures behind an empty list, so an empty result is exactly the case that can still mean real data. The one thing I can check cheaply is that the file exists and has content (`FILE.length() > 0`). If there is nothing to lose, the copy is skipped and the default is restored as today. The backup name carries `System.currentTimeMillis()`. That way, repeated failing starts never overwrite an earlier backup. `Files.copy` with `REPLACE_EXISTING` keeps this a plain standard library call.

If the copy throws an `IOException`, a helper returns false and logs at severe level. The retry branch is then skipped. Control falls through to `corrupted = true`, `BingoObject.loadBingoObjects()` and the "Loaded 0 Bingo Objects" message, which is the same path the second pass takes today when it also comes back empty. `corrupted` still ends as true, so the next call still gets its one retry. One thing still has to be checked: `Main` also calls `saveObjects`, probably on shutdown. It would write the empty list back and undo the protection in that rare backup-failure case. That belongs to saving, though, not to this restore step.

New imports are needed for `IOException`, `Files` and `StandardCopyOption`. The method Javadoc says the default is saved whenever nothing loaded and the file is not corrupted. I am updating it to mention the backup and the case where restoring is skipped. The public signatures of `loadObjects` and `saveObjects` stay as they are.

A test should cover three cases. In the first, the file has entries that all fail to convert. The expected result is a `.bak` file with the original bytes, and the main file now holds the default. In the second, the file is zero bytes. The default should be restored and no backup created. In the third, the copy is made to fail, for example with a read-only folder. The original file should stay byte for byte unchanged.

@@ -4,6 +4,9 @@
 import de.prinevex.bingo.utils.eisutils.ObjectSaver;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,7 +36,8 @@
      * Loads the Bingo objects from the file.
      * <p>
      * If the file does not exist, a default file is saved to the plugin's data folder. After loading the objects, if no objects are loaded and
-     * the file is not corrupted, a new default file is saved and the loading process is re-run.
+     * the file is not corrupted, the existing file is backed up, a new default file is saved and the loading process is re-run. If the backup
+     * fails, the existing file is left untouched and no default is restored.
      */
     public static void loadObjects()
     {
@@ -66,7 +70,8 @@
             }
         }
 
-        if (BingoObject.bingoObjects.isEmpty() && !corrupted)
+        // The file is only replaced once a copy of it has been kept, so entries that failed to load are not lost.
+        if (BingoObject.bingoObjects.isEmpty() && !corrupted && backupObjectsFile())
         {
             // Overwrites the file on disk with the bundled default.
             Main.plugin.saveResource("Objects.bingo", true); // Save default file
@@ -77,6 +82,31 @@
         corrupted = true;
         BingoObject.loadBingoObjects();
         Bukkit.getLogger().info("Loaded " + BingoObject.bingoObjects.size() + " Bingo Objects");
+    }
+
+    /**
+     * Copies the current objects file next to itself before it gets replaced by the bundled default.
+     *
+     * @return true if the copy was made or the file holds nothing worth keeping, false if copying failed
+     */
+    private static boolean backupObjectsFile()
+    {
+        if (!FILE.exists() || FILE.length() == 0)
+        {
+            return true;
+        }
+
+        File backup = new File(FILE.getParentFile(), FILE.getName() + "." + System.currentTimeMillis() + ".bak");
+        try
+        {
+            Files.copy(FILE.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Bukkit.getLogger().warning("No Bingo Objects could be loaded, the previous file was backed up to " + backup.getName());
+            return true;
+        } catch (IOException e)
+        {
+            Bukkit.getLogger().severe("Failed to back up " + FILE.getName() + ", keeping it instead of restoring the default: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
